The MainActivity tests only cover starts that should show something. Nothing checks that a plain start stays on the first tab, that a server release matching the installed version is not offered, or that declining an optional update leaves the app open. An activity that always opened the work bench, nagged current users or closed on every refusal would still pass. Please cover these cases, and check the offered version on a forced update too. When the update dialog never appears, the test should say so plainly instead of dying on a null reference.

The tests here check two behaviours of MainActivity: the tab chosen by the "index" extra, and the update offer that follows a plain start. Each is checked only from the positive side. The index test asks for tab 1 and finds it, the optional test publishes version code 2 and finds a dialog, and the forced test cancels and finds the activity finishing. None of them says what must not happen in the opposite case, so several wrong activities would pass.

The tab is the simplest example. With index 1, the pager reports item 1, the checked button is main_tab_work and the visible fragment is a WorkBenchFragment. An activity that ignored the extra and always opened the work bench would give the same three answers. A start without the extra separates the two: I expect item 0, a checked button other than main_tab_work and a visible fragment other than WorkBenchFragment. That the first tab is the default is an inference from the extra existing at all, and it still has to be checked against the activity.

For that plain start I do not name the expected button or fragment, because these tests only name the work bench's own identifiers. The pager position is the exact check, and the two inequalities confirm that the radio group and the visible hint have not drifted to the work bench. That is weaker than naming the home tab, but it rests on nothing I would have to guess.

The update check has the same gap. Both present tests publish code 2, which they treat as newer than the installed version. If the comparison accepted equal codes, code 2 would still be offered and both tests would stay green, while a user who is already current would be offered the same version at every start. The boundary worth pinning is therefore equality, since that is where a slip between "greater" and "greater or equal" shows.

I could publish a literal 1 for that case, but it would silently stop being the boundary once the app's own version moves on. Reading the version code and name from the package manager keeps the release identical to what is installed. If the installed code is 1, the stub publishes 1, and the test expects no CheckUpdateDialog and a newversion flag that reads false. With the present 2 and "2.0", the dialog still has to show "V2.0" and the flag still has to read true.

Proving an absence takes time. The server's answer probably arrives asynchronously, so looking once right after setup would pass before the check had any chance to run. I let waitFor run its course and assert that it returns false. The forced test already uses its result as a boolean, so a false return on timeout is the natural reading, though the length of the wait is something to check. The cost is one full timeout, and I accept that for a check that means something.

This test has a limit I should be honest about: if the update check never ran at all, no dialog would appear and it would pass. The neighbouring tests cover that, because they go through the same plain start and fail unless a dialog arrives. Together they bracket the comparison, with one release that must be offered and one that must not.

The optional offer needs a refusal case as well. The forced test shows that cancel_btn finishes the activity when the middle argument is 1. Nothing presses the same button when it is 0, so an activity that finished on every cancel would go unnoticed. The new case publishes 2, 0 and "2.0", presses cancel, waits for the dialog to stop showing and then asserts that the activity does not finish. I poll for finishing here too, since the forced test treats it as something that may follow the click later. An immediate look could miss a late finish.

The helper that fetches the dialog has its own flaw. It ignores the result of its wait, and its comment says that the caller's assertions will fail instead. That holds for the optional test, which checks the dialog's type first. The forced test goes straight to findViewById on whatever comes back. With no dialog, getLatestDialog returns null and the run ends in a NullPointerException, which says nothing about a missing offer.

I make the helper assert its own wait, with the message "no update dialog appeared". In the same situation the forced test now fails on that sentence. The condition is the very instanceof test the optional case performs by itself, so that line moves into the helper and both callers gain it, as does the new refusal case. The alternative is to repeat the type check in every test, but the next test written would be free to forget it again. I keep the Dialog return type, because the callers need nothing more than findViewById and isShowing.

The forced test also never looks at which version it offers. It checks that the must-update notice is visible but not verName, so a forced dialog with an empty or stale version would pass. I add the same "V2.0" expectation the optional test has. The finishing checks around the click stay as they are, including the one that merely showing the dialog does not close the activity.

With six tests launching the activity, five of them without an intent, a small helper for the plain start is worthwhile, and so is one for the class of the visible fragment, now read in two tests. The predicate for the update dialog also gets a single home, so the presence and absence checks cannot drift apart. The comments at the top describe only the positive behaviour, so I extend them to the first tab, the silent case and the harmless refusal. What should hold afterwards is that each behaviour is pinned from both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity with and without an intent. With index 1 it must show the work bench tab. On
- * a plain start, its update check must show a CheckUpdateDialog for the release published through
- * Stubs.publishRelease. The middle publishRelease argument switches between an optional offer,
- * whose must-update notice is hidden, and a forced one, where cancelling finishes the activity.
+ * a plain start it must stay on the first tab, and its update check must show a CheckUpdateDialog
+ * for a newer release published through Stubs.publishRelease, but none for the installed version.
+ * The middle publishRelease argument switches between an optional offer, whose must-update notice
+ * is hidden and which can be cancelled without closing the activity, and a forced one, where
+ * cancelling finishes the activity.
  * Stubs starts once per class and is reset before each test, so a release published in one test
  * does not reach another.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 
 /**
  * MainActivity: the int extra "index" picks the tab (as after the SMS security check), and the
- * update check it starts offers a newer version of the server, forced or not.
+ * update check it starts offers a newer version of the server, forced or not, and stays silent
+ * when the installed version is current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +60,16 @@
     }
 
     @Test
+    public void plainStartStaysOnTheFirstTab() {
+        MainActivity activity = plainStart();
+
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(R.id.main_tab_work, ((RadioGroup) activity.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+        assertNotEquals(WorkBenchFragment.class, visibleTab(activity));
+    }
+
+    @Test
     public void indexOneOpensTheWorkBench() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -64,24 +79,34 @@
         // fragment with the visible hint, so all three must stay in step.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.main_tab_work, ((RadioGroup) activity.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
-        assertEquals(WorkBenchFragment.class, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint()).findFirst().get().getClass());
+        assertEquals(WorkBenchFragment.class, visibleTab(activity));
+    }
+
+    private static MainActivity plainStart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Class<?> visibleTab(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint()).findFirst().get().getClass();
+    }
+
+    private static boolean updateDialogIsUp() {
+        return ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog;
     }
 
     private static Dialog updateDialog() throws InterruptedException {
-        // The wait's result is ignored; the caller's assertions fail instead if the dialog never
-        // appears.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+        // Fails here if the dialog never appears, so callers can use it without checking again.
+        assertTrue("no update dialog appeared", AppTestSupport.waitFor(MainActivityTest::updateDialogIsUp));
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void newerVersionIsOffered() throws Exception {
         Stubs.publishRelease(2, 0, "2.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        plainStart();
 
         Dialog dialog = updateDialog();
-        assertTrue(dialog instanceof CheckUpdateDialog);
         assertEquals("V2.0", ((TextView) dialog.findViewById(R.id.verName)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.isMustUpdate).getVisibility());
         // The optional offer also sets the newversion flag in shared preferences.
@@ -89,11 +114,36 @@
     }
 
     @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        Stubs.publishRelease(installed.versionCode, 0, installed.versionName);
+        plainStart();
+
+        // The check may answer late, so the dialog has to stay away for the whole wait.
+        assertFalse(AppTestSupport.waitFor(MainActivityTest::updateDialogIsUp));
+        assertEquals(false, SpUtil.get(BaseApplication.getAppContext(), "newversion", false));
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        Stubs.publishRelease(2, 0, "2.0");
+        MainActivity activity = plainStart();
+
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !dialog.isShowing()));
+        // Polled like the forced case below, so that a late finish is caught as well.
+        assertFalse(AppTestSupport.waitFor(activity::isFinishing));
+    }
+
+    @Test
     public void refusingAForcedUpdateClosesTheApp() throws Exception {
         Stubs.publishRelease(2, 1, "2.0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = plainStart();
 
         Dialog dialog = updateDialog();
+        assertEquals("V2.0", ((TextView) dialog.findViewById(R.id.verName)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.isMustUpdate).getVisibility());
         // Showing the forced dialog does not close the app by itself; the cancel click below does.
         assertFalse(activity.isFinishing());
